The tone quality test always runs a five-second countdown and then asks for exactly 50 valid tones. The calling application can already tailor the instrument location message, but it cannot shorten or lengthen the run. A quick check for a returning user, or a longer one for a beginner, is not possible. The countdown display also assumes five seconds. Callers should be able to set the countdown length in seconds and the number of valid tones per run. Nonsensical values should be rejected, and the defaults should behave exactly as today.

Today the length of a run is fixed in two places. The number of valid tones comes from `playMaxValue`, a private static field set to 50. At the end of the countdown, `onCountdownTick` uses it to refill the progress bar. The countdown length is the literal 20 that `reset` passes to `playProgress.setMaximum`. Twenty ticks of the 250 ms `countdownTimer` make five seconds. A third hard-coded assumption sits in the status text: `onCountdownTick` shows `5 - countdownTicks/4` seconds. That is only right when the bar maximum is 20.

The class already treats the instrument location as something the caller may supply through `setInstrumentLocation`. The panel that hosts this test builds it with a crew and then calls that setter. Run length is the same kind of presentation choice. A setter that follows the same pattern is the natural fit, and the existing construction path stays exactly as it is.

I considered reading the values through the clerk's `getAnalyzerValue`, the way `difficulty` is read. That would bring new keys into the stored analyzer settings, which saved data probably rests on. Run length is a choice made by the host screen rather than a tuning value for the analyzer. A new constructor argument would also work, but it would double the constructors for a single option. Plain setters, with matching getters, keep the existing call sequence valid.

`playMaxValue` becomes an instance field, initialised from a named default of 50. A new `countdownSeconds` field is initialised from a default of 5. A `TICKS_PER_SECOND` constant of 4 ties the seconds to the 250 ms timer period. In `reset`, the bar maximum becomes `countdownSeconds * TICKS_PER_SECOND`, which is still 20 by default.

The status text has to stop assuming five seconds. I could compute it from `countdownSeconds`, but that value can change in the middle of a countdown. The countdown that is running was sized by the earlier `reset`, so the two would then disagree. I compute the display from the bar instead. The remaining ticks are `playProgress.getMaximum() - countdownTicks`, rounded up to whole seconds as `(remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`.

With the default maximum of 20 this gives exactly the old sequence. Write a tick as 4k + r with r from 0 to 3. Then (23 - 4k - r) / 4 is 5 - k, because 3 - r lies between 0 and 3. That matches 5 - floor(t/4). At tick 5, for example, the old formula gives 5 - 1 = 4, and the new one gives (15 + 3) / 4 = 4. At tick 20 both give 0, which the "Play Now!" status replaces at once.

The end-of-countdown test already compares `countdownTicks` with `playProgress.getMaximum()`, so it needs no change. It now simply fires after `countdownSeconds` seconds. With a three-second countdown the maximum is 12. Tick 1 shows (11 + 3) / 4 = 3 seconds, tick 4 shows 2, tick 12 shows 0, and play then begins. Under the old display formula the same twelve-tick bar would have started by showing 5 seconds.

The play phase needs no change to its logic. `handleDetection` already counts down from `playProgress.getMaximum()`, which `onCountdownTick` sets from `playMaxValue`. The `getValue() == 0` check already ends the run whatever the maximum is. Only the comments there cite 50 as a fixed number, so I reword them to name 50 as the default and point to `playMaxValue`.

The field comment on `countdownTicks` says reset sets the maximum to 20, and the reset comment speaks of twenty ticks and five seconds. Both become false in general, so I mend them. The class Javadoc gets a sentence saying the caller can also choose the run length.

On timing, the tone count is read once, when the countdown ends. A change made during play therefore affects only the next run, and a change made during the countdown applies to the play phase that follows. The countdown length is read by `reset`. `btnStart_actionPerformed` calls `reset` before it starts `countdownTimer`, so a new length takes effect at the next press of the start button, and a countdown already running keeps its length. The setter comments say this plainly rather than pretending the change is instant.

Validation matters here because both values feed equality checks. A tone count of 0 would refill the bar to 0, and the first packet of any kind would then hit `getValue() == 0` and finish the test unscored. A countdown of 0 seconds would set the maximum to 0 while the ticks start at 1, so `countdownTicks == playProgress.getMaximum()` would never hold and the test would never start. Negative values fail in the same way. Both setters therefore throw `IllegalArgumentException` for values below 1. That matches the standard library's habit and needs no import. I do not clamp large values, because very long runs are odd but not broken.

A shorter run also makes the score coarser, and that is worth stating, though it is the caller's choice. With a tone count of 20 and only reliable tones, the score climbs from 50 to 70 at most. At difficulty 40, twenty unreliable tones take it from 50 down by 40 to 10. The pass mark of half the gauge maximum stays at 50. With the default 50 tones, after 10 valid tones the bar still reads 40, exactly as now.

No caller changes. The host panel's constructor call, listener registration and `setInstrumentLocation` call compile and behave as before. Since nothing calls the new setters yet, every default run is identical: a five-second countdown shown as 5, 4, 3, 2, 1, then 50 tones. The field comment on `resultValue` and the difficulty comments do not depend on the tone count, so they stay.

A test should check several things. The default countdown shows the same sequence of seconds at each of its twenty ticks. `setCountdownSeconds(3)` followed by a start press begins play after twelve ticks. `setToneCount(10)` ends the run on the tenth nonzero-frequency packet, and zero-frequency packets do not count toward it. Values of 0 and -1 make each setter throw, and the stored value stays unchanged.

@@ -44,7 +44,8 @@
  * Tone Quality Test
  * verifies instrument tone quality using an external microphone
  * 
- * The instrument location message can also be specified by the calling application.
+ * The instrument location message can also be specified by the calling application, as can
+ * the length of the countdown and the number of valid tones that make up one run.
  */
 public class ToneQualityTest extends TestPanelAbstract  {
 
@@ -75,14 +76,34 @@
     private GridLayout legendLayout = new GridLayout();
     private Border legendBorder;
     // Test stuff
-    private static int playMaxValue = 50; // valid tones to play
+    /**
+     * Default number of valid tones to play in one run.
+     */
+    private static final int DEFAULT_TONE_COUNT = 50;
+    /**
+     * Default length of the countdown before play begins.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Countdown ticks per second, matching the 250 ms period of countdownTimer.
+     */
+    private static final int TICKS_PER_SECOND = 4;
+    /**
+     * Valid tones to play; read when the countdown ends, and changed by setToneCount.
+     */
+    private int playMaxValue = DEFAULT_TONE_COUNT; // valid tones to play
+    /**
+     * Seconds of countdown; read by reset, and changed by setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Source of detection events; while it is null, start and stop return at once.
      */
     private Crew crew;
     /**
      * Number of 250 ms countdown ticks since the countdown began; the countdown ends when it
-     * equals playProgress's maximum, which reset sets to 20.
+     * equals playProgress's maximum, which reset sets to countdownSeconds times
+     * TICKS_PER_SECOND (20 by default).
      */
     private int countdownTicks;
     /**
@@ -311,11 +332,13 @@
     private void onCountdownTick() {
         // Each 250 ms tick advances the countdown bar by one.
         playProgress.setValue(++countdownTicks);
-        // Integer division shows 5 for ticks 1 to 3, 4 for ticks 4 to 7, and so on; the 0 shown at
-        // tick 20 is replaced at once below.
-        setStatus( (5 - countdownTicks/4)+" seconds",false);
-        // With the maximum of 20 set by reset, this fires after 5 seconds. The same bar is then
-        // reused for the play phase, filled to 50 and counting down as tones arrive.
+        // The remaining ticks are rounded up to whole seconds, so with the default maximum of 20
+        // this shows 5 for ticks 1 to 3, 4 for ticks 4 to 7, and so on; the 0 shown at the last
+        // tick is replaced at once below.
+        int remainingTicks = playProgress.getMaximum() - countdownTicks;
+        setStatus( ((remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND)+" seconds",false);
+        // With the maximum set by reset, this fires after countdownSeconds seconds. The same bar is
+        // then reused for the play phase, filled to playMaxValue and counting down as tones arrive.
         if (countdownTicks == playProgress.getMaximum()) {
             countdownTimer.stop();
             setStatus( "Play Now!",false);
@@ -352,11 +375,11 @@
             
             // update progress on playProgressBar
             ++playedTicks; // count valid tones
-            // After 10 valid tones the bar reads 50 - 10 = 40.
+            // With the default of 50 tones, after 10 valid tones the bar reads 50 - 10 = 40.
             playProgress.setValue(playProgress.getMaximum() - playedTicks);
         }
         // Checked even for zero-frequency packets, so the test ends as soon as the count reaches
-        // the maximum of 50.
+        // the maximum taken from playMaxValue.
         if (playProgress.getValue() == 0) finishTest();
     }
 
@@ -453,6 +476,41 @@
         titleText.setText(title);
     }
     /**
+     * Sets how many valid tones make up one run. The value is read when the countdown ends, so a
+     * change made during play applies to the next run. Values below 1 are rejected, since a run
+     * with no tones would finish on the first detection without being scored.
+     */
+    public void setToneCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tone count must be at least 1: " + count);
+        }
+        playMaxValue = count;
+    }
+    /**
+     * Returns the number of valid tones that make up one run.
+     */
+    public int getToneCount() {
+        return playMaxValue;
+    }
+    /**
+     * Sets the length of the countdown shown before play begins. The value is read by reset,
+     * which the start button runs before each countdown, so a change made during a countdown
+     * applies to the next one. Values below 1 are rejected, since the countdown ends only when
+     * its tick count reaches the bar's maximum.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+    /**
+     * Returns the length of the countdown in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+    /**
      * Shows the gauge, then starts the analyzers before attaching the listener that feeds
      * handleDetection.
      */
@@ -483,8 +541,8 @@
         playedTicks = 0;
         countdownTicks = 0;
         playProgress.setValue(0);
-        // Twenty ticks at 250 ms give the five-second countdown.
-        playProgress.setMaximum(20);
+        // Four ticks at 250 ms make each second; the default of five seconds gives twenty ticks.
+        playProgress.setMaximum(countdownSeconds * TICKS_PER_SECOND);
         // The gauge reads 0 even though the score is 50 until the first valid tone updates it.
         resultGauge.setValue(0);
         setStatus("Ready",true);
